Opening an app's store page gives up too early when a store package is asked for. The store is pinned as soon as it is reported available, but an installed store does not always have a page for the link, for example a full URL rather than a market link. Then the whole open fails: `jump` and `jumpToSelfDetail` return false, and `openAppDetail` throws, even though another installed app could open the page. A pinned store that cannot open the page should be skipped like an absent one, and the page should go to any app that can open it.

Today both `openAppDetail` and `jump` build the VIEW intent the same way. They take `detailUri` of the id or URL. They call `setPackage(marketPackage)` when the package is non-empty and `InstallChannelChecker.getInstance().isPackageAvailable` reports it. Then they call `startActivity` exactly once. The check only answers whether the store is there. It does not say whether the store declares an activity for this particular URI. With a package set, the system looks only inside that package, so a store without a matching activity makes `startActivity` throw `ActivityNotFoundException`. Other installed apps might handle the link, but they are never tried.

The effect differs by entry point. In `jump` the exception is caught, "no app opens …" is logged and false comes back. In `openAppDetail` it escapes to the caller. The file's own comments promise something broader. The header says an absent store never blocks the intent. `jumpToSelfDetail` says any app that opens market links may take the intent when the chosen store is empty or unavailable. A store that is present but cannot open the page falls into neither case, and it blocks the intent completely. That is the gap I want to close.

Take `jump(activity, "com.foo.game", "com.some.store", false)`. Assume that store is installed but has no activity for market links, and another store on the device does. At present the intent is `market://details?id=com.foo.game` pinned to `com.some.store`. `startActivity` throws, the warning is logged and `jump` returns false. After the change the first attempt fails the same way. The pin is then dropped and the same intent is started again, so the other store opens and `jump` returns true. Now take a full URL passed through `jump` with a store pinned. Today it fails whenever that store ignores such URLs. After the change it goes to whatever app handles the URL.

I want one place that owns the rule "try the pinned store, then anyone", so I add a small private starter. It reads the package off the intent and logs the same "open <data> in <package>" line that `openAppDetail` logs today. Then it starts the intent. If that throws `ActivityNotFoundException` and a package was pinned, it logs a warning, clears the package with `setPackage(null)` and starts again. If nothing was pinned, or the second start also fails, the exception propagates. Because it keeps the throwing contract, `openAppDetail` can call it directly and still throw when no app at all can open the page. `jump` wraps it in its existing try/catch and keeps returning false in that case.

The building and pinning are duplicated word for word in the two methods. I move them into a second private helper that returns the pinned or unpinned VIEW intent and leaves task flags to the caller. The flag rules differ on purpose. `openAppDetail` adds `FLAG_ACTIVITY_NEW_TASK` for any non-activity context, and `jump` adds it only when `newTask` is true. Those lines stay in each method next to their existing comments. Setting the flag before or after the package makes no difference to the intent.

I considered another route: resolve the intent through the package manager before starting, and pin only when the store resolves it. That adds a second lookup on every call. Query results can also be narrowed by package-visibility rules on newer Android versions, so a store could appear unable to handle a link it would in fact open. Attempting the start and reacting to the exception the platform already throws is more direct. It costs nothing in the common case where the pinned store works.

I also considered catching the failure in each caller and rebuilding the intent there. That repeats the retry in two methods. It also leaves `openAppDetail` callers that pass a store package to fend for themselves, and that method is used with a store package elsewhere in the program. Putting the retry inside the shared starter fixes both entry points and everything that goes through them, including `jumpToSelfDetail`, which passes `CommonUtil.getMarketPackage()`.

`jumpToStore` passes null as the store, so nothing is pinned there. The starter then rethrows on the first failure, just as the current single `startActivity` would. Its fallback to the web URL behaves exactly as before. The web intent keeps its own `startActivity` call, because no store is involved and a retry would mean nothing.

On edge cases, the retry fires only on `ActivityNotFoundException`. Any other exception from the first start still propagates as it does today, so callers see no new failure modes. The retry happens at most once, because the second start has no package to drop. The log changes slightly: a fallback now adds a warning naming the pinned store before the second start, which logs no new "open" line. In `jump` the catch still logs `intent.getData()`, which the retry does not touch. The intent object is mutated by the retry, but it is built fresh on every call and never leaves these methods, so this is safe.

Some comments become false and need mending. The header sentence about pinning now has to say that a store unable to open the page does not block the intent either. The class Javadoc says the store is used "when it is installed". It should say installed and able to open the page. The `openAppDetail` Javadoc should mention the fallback. The `jumpToSelfDetail` comment should list the third case next to empty and unavailable. The comment on `openAppDetail`'s return value stays true.

A test should cover three cases. First, with a pinned store that has no matching activity and another handler present, the started intent ends up without a package and `jump` returns true. Second, with no handler anywhere, `jump` returns false and `openAppDetail` throws `ActivityNotFoundException`. Third, when the pinned store does handle the link, exactly one start happens and it keeps the package. A Robolectric-style test that registers resolvable activities per package would probably be the easiest way to stage these cases, but that still has to be checked against the test setup.

For callers nothing changes in signature or return type. The only observable difference is that opens which used to fail because of a pinned store that could not handle the page now succeed through another app. `jump` now returns true in those cases, and `openAppDetail` no longer throws.

@@ -2,7 +2,9 @@
  * Builds one VIEW intent per call from detailUri; the entry points differ in how a missing handler
  * is met. openAppDetail lets ActivityNotFoundException through, jump catches it and returns false,
  * and jumpToStore catches it and tries the web URL. A store package is pinned only when
- * InstallChannelChecker reports it available, so an absent store never blocks the intent.
+ * InstallChannelChecker reports it available, so an absent store never blocks the intent; a
+ * pinned store that cannot open the page is dropped and the intent is started once more without
+ * it, so such a store does not block the intent either.
  */
 package com.common.common.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Opens an app's page in an app store: "market://details?id=&lt;package&gt;" (or a full URL as
- * given), in the store package asked for when it is installed, else in any app that opens it.
+ * given), in the store package asked for when it is installed and can open the page, else in any
+ * app that opens it.
  */
 public class AppDetailJumper {
 
@@ -29,22 +32,54 @@
     }
 
     /**
-     * Opens the detail page of a package (or a store URL) in the given store.
+     * A VIEW intent for the detail page, pinned to marketPackage only when that store is
+     * available; task flags are left to the caller.
+     */
+    private static Intent detailIntent(Context context, String appIdOrUrl, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, detailUri(appIdOrUrl));
+        if (!TextUtils.isEmpty(marketPackage)
+                && InstallChannelChecker.getInstance().isPackageAvailable(context, marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, first in the store pinned on it (if any). When that store has no
+     * activity for the page, the pin is dropped and the intent is started once more, so any app
+     * that opens the link may take it.
+     *
+     * @throws ActivityNotFoundException when no app can open it, pinned or not
+     */
+    private static void startDetail(Context context, Intent intent) {
+        String pinned = intent.getPackage();
+        LogUtil.i(TAG, "open " + intent.getData() + " in " + pinned);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(pinned)) {
+                throw e;
+            }
+            LogUtil.w(TAG, pinned + " does not open " + intent.getData() + ", trying any app");
+        }
+        intent.setPackage(null);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of a package (or a store URL) in the given store, or in any app that
+     * opens it when that store is not available or cannot open the page.
      *
      * @throws ActivityNotFoundException when no app can open it
      */
     public static boolean openAppDetail(Context context, String packageName, String marketPackage) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, detailUri(packageName));
+        Intent intent = detailIntent(context, packageName, marketPackage);
         // Starting from a non-activity context needs a new task, or the system refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (!TextUtils.isEmpty(marketPackage)
-                && InstallChannelChecker.getInstance().isPackageAvailable(context, marketPackage)) {
-            intent.setPackage(marketPackage);
-        }
-        LogUtil.i(TAG, "open " + intent.getData() + " in " + intent.getPackage());
-        context.startActivity(intent);
+        startDetail(context, intent);
         // True whenever it returns; failure shows only as the exception.
         return true;
     }
@@ -54,18 +89,14 @@
         if (activity == null || TextUtils.isEmpty(appIdOrUrl)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, detailUri(appIdOrUrl));
+        Intent intent = detailIntent(activity, appIdOrUrl, marketPackage);
         // Here the task flag is the caller's choice, since an activity can start into its own
         // task.
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (!TextUtils.isEmpty(marketPackage)
-                && InstallChannelChecker.getInstance().isPackageAvailable(activity, marketPackage)) {
-            intent.setPackage(marketPackage);
-        }
         try {
-            activity.startActivity(intent);
+            startDetail(activity, intent);
             return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.w(TAG, "no app opens " + intent.getData());
@@ -78,8 +109,8 @@
         if (activity == null) {
             return false;
         }
-        // CommonUtil.getMarketPackage() picks the store; when it is empty or not available, any
-        // app that opens market links may take the intent.
+        // CommonUtil.getMarketPackage() picks the store; when it is empty, not available, or
+        // cannot open the page, any app that opens market links may take the intent.
         return jump(activity, activity.getPackageName(), CommonUtil.getMarketPackage(), false);
     }
 
